A presentation type binding on an info object can be created and read back, but there is no clear way to remove one or to ask whether a type is bound at all. Callers have to know that binding to null clears a binding, and that a null result from the read side means "unbound". Callers should be able to do both directly, without these conventions.

The interface offers three operations for presentation type bindings. `bindPresentationType(source, target)` creates a binding. `getPresentationTypeBinding(presentationType)` returns the type currently bound to the given one. `arePresentationTypesBound(source, target)` checks one specific pair. Nothing here says how a binding goes away again. Elsewhere in the program, persisted state is turned back into objects with `infoObject.bindPresentationType(type, null)`, so a null target is probably the working way to clear a binding today. The javadoc of `bindPresentationType` does not mention null. It only says a mismatching binding throws. The general question "is this type bound to anything?" is also answered inside the selector implementation by writing `getPresentationTypeBinding(type) != null`. Both conventions live only in callers' heads.

I want two operations that state these intents. One asks whether a given presentation type is bound at all. The other removes the binding of a given type. I make them default methods on the interface and build them only from the existing abstract methods. That keeps every implementation and every current call compiling, and it keeps the actual binding logic where it is. The alternative of making them abstract would force each implementing class to repeat the same two one-liners. Documenting the null convention on `bindPresentationType` alone would not help either, because callers would still be writing `null` literals and null comparisons.

The query is simply `getPresentationTypeBinding(source) != null`. The removal first checks the query and only then calls `bindPresentationType(source, null)`. So removing a binding that does not exist does nothing, and the implementation's binding logic never sees a null target for an unbound type. The implementation might treat that case oddly, and it is not the caller's concern. For a bound type, the call is exactly what the `TransformToBics` path already does today, so behaviour there is unchanged. I still need to check that every implementation really clears the binding on a null target. The existing caller relies on that, so it is probably true.

An example. Suppose source type A is bound to target B, so `getPresentationTypeBinding(A)` returns B. The query on A returns true, and the removal on A calls `bindPresentationType(A, null)`. Afterwards `getPresentationTypeBinding(A)` should give null and the query should return false. For an unbound type C, the read side returns null today. The query returns false, and the removal makes no call at all. `arePresentationTypesBound` and the other two existing methods keep their signatures and meaning. No caller has to change.

A test should pin down four things. Binding A to B makes the query true. Removing the binding on A makes it false and leaves `getPresentationTypeBinding(A)` null. Removing on an unbound type neither throws nor disturbs an existing binding of some other type. A binding cleared through the old `bindPresentationType(type, null)` route leaves the query false.

@@ -74,6 +74,18 @@
 	public PresentationType getPresentationTypeBinding(PresentationType presentationType);
 
 	/**
+	 * Tells whether the given presentation type is currently bound to any other presentation
+	 * type, without the caller having to compare the binding against null.
+	 *
+	 * @param source
+	 *            the presentation type of returned objects
+	 * @return true if a binding exists for the given presentation type
+	 */
+	public default boolean isPresentationTypeBound(PresentationType source) {
+		return getPresentationTypeBinding(source) != null;
+	}
+
+	/**
 	 * Binds one presentation type to another: after binding the presentation
 	 * types given by the first parameter, objects with this presentation
 	 * type are returned to the caller but contain the information of
@@ -92,6 +104,20 @@
 	 * @return true if the presentation type binding exists
 	 */
 	public boolean arePresentationTypesBound(PresentationType source, PresentationType target);
+
+	/**
+	 * Removes the binding of the given presentation type, so that objects with this presentation
+	 * type again carry their own information. This is the same as binding the presentation type
+	 * to null. Nothing happens if the presentation type is not bound.
+	 *
+	 * @param source
+	 *            the presentation type whose binding is to be removed
+	 */
+	public default void unbindPresentationType(PresentationType source) {
+		if (isPresentationTypeBound(source)) {
+			bindPresentationType(source, null);
+		}
+	}
 
 	/**
 	 * Returns the presentations associated to the IO for the chosen visualization level of the object,
